When the list of fields passed to FormFields changes while a form is open, everything the user has typed or ticked falls back to the prefilled values. Validity results and submission errors from the old list stay behind. A field that is still the same (key, type and prefill) should keep its input, with validity that fits its current required flag. State of departed or restarted fields should go, and errors should clear once they may no longer apply. Fields without a key should also behave consistently: their prefill and ticks must count in validation, error collection and the collected values.

FormFields holds its state in memos, and two of them disagree about how long they live. The values map is rebuilt whenever fieldsChanged is true. The validity map is created only when its memo equals empty, so it stays for the life of the group. The comment beside it says so openly: a new initialFieldsInfo replaces the values but leaves validity, errors and the two submission flags untouched. After a list change the form therefore combines fresh values with verdicts on input that is gone.

The rebuild itself is the more painful half. It walks the new list and stores each field's prefill, with "" for null, and never looks at the map it replaces. A field that appears in both lists loses whatever the user entered. This matters in practice, because one caller passes a list called filteredFields, which probably changes as the form is used.

Take a list with a required text field "name" and a second field "vat", neither prefilled. The user types "Ann", validateField stores true for "name", and "vat" is stored as false. Then the list shrinks to "name" alone. Today the new values map holds "" for "name", while validity still says true for "name" and false for "vat". So an empty required field counts as valid, and a field that no longer exists still has a verdict.

With the new lines the same step gives a values map holding "Ann" for "name" and a validity map holding only true for "name". Nothing about "vat" remains. If the list grows back, "vat" starts from its prefill with no verdict, just as on a fresh form.

I keep both maps in one memo, along with an index of the fields they were built for. That index is what makes carrying over possible, because the next rebuild can ask what the former field looked like. Keying the validity memo on the list separately would fix the stale verdicts but not the lost input. It would also leave two memos that must be trusted to change at the same moment. With a single memo they cannot drift apart.

A field counts as the same when its key, type and prefill all match. I include the prefill because a caller who supplies a different one presumably wants it shown, and today it would be. A null prefill and "" compare as equal, since both are stored as "". A type change restarts the field as well, because a stored Boolean makes no sense in a text field, and validateField casts the stored value to String when it is given none.

The required flag is treated differently. If it flips, the input is still good but the old verdict may not be, so the value is kept and judged again under the new flag. A Boolean goes through updateFieldValue with no error list, which leaves the error handler alone, and text goes through validateField. When the flag is unchanged I copy the verdict as it stands, because other code may have written it under a rule these helpers do not know. A field that had no verdict does not gain one, so untouched fields do not suddenly look invalid.

Duplicate keys need some care. Today a later duplicate overwrites an earlier one in the values map. If I carried state over while walking the raw list, the first duplicate could bring a verdict along and the second could then replace the value it belonged to. Indexing the list by key first, with the last entry winning, gives the same seeded value as today and exactly one decision per key.

Errors live in a state whose handler is passed on to other objects, so I don't want to replace that state: a submission still in flight could then report to a state nobody reads. Instead I send null through the same handler before the errors are read in that pass. Doing it before the read matters, because otherwise the pass would go on with the old list. At worst the write costs one further recomposition, and it cannot loop, because the flag behind it is set only in a pass that rebuilds the maps.

The errors are cleared only if some former field left, restarted or changed its required flag. When fields are merely added, the existing errors still describe fields that are there, so they stay. Clearing the whole list rather than single entries is coarse, but updateFieldValue already sends null for the whole list on any toggle, so the form behaves this way elsewhere. The submitting and submitted flags describe an action rather than a field, and I leave them alone.

The validity holder depends on the old lifetime too. It is built once around the validity map, which was right while that map never changed and would be wrong from now on. It has to be rebuilt on the same condition as the retainer next to it, which tests fieldValues. Since the two maps are always replaced together, that one test covers both. Other memoized helpers that take both maps should be fine for the same reason, provided they test fieldValues.

Carrying state over by key also brings out an inconsistency with null keys. The seeding stores such a field under null, while validateField, updateFieldValue and buildFieldValueMap use "unknown". collectFieldErrors looks up the raw key and falls back only for the key it reports. Suppose a required checkbox without a key is ticked: updateFieldValue stores true under "unknown", the lookup under null finds only the prefill, and a "form_empty_error" is reported against "unknown" anyway. Similarly, a prefill of "x" on such a field reaches buildFieldValueMap as "null".

So all of these go through one rule for the key. The ticked checkbox is then found, and the prefill arrives as "x". The label that buildFieldValueMap puts in front of the value still comes from the raw field key, because whatever receives the map may rely on it. Two fields that both lack a key still share one entry; that limit exists today, and inventing distinct keys would be a different decision.

One thing remains to be checked outside this code: FieldStateSync takes the values map and probably runs again when the map is replaced, so it could write context values over kept input. Tests should pin down the "Ann" case, a changed prefill winning over typed text, an input cleared to "" staying cleared, and a required flag flipping in both directions for text and for a checkbox. They should also cover duplicates with different prefills, errors surviving an added field but not a removed one, and a field without a key passing from its prefill to the collected values.

@@ -3,8 +3,9 @@
  * entries into a SnapshotStateMap of values and keeps a separate validity map plus error,
  * submitting and submitted states. It wraps all of these with memoized helper objects into a
  * FormState2 and passes that, with fieldsBlock, through LocalConfig.formState to
- * CompositionLocalKt.a. The static helpers read or write the same value and validity maps, and
- * most of them key an entry by "unknown" when a field key is null.
+ * CompositionLocalKt.a. When the list changes, fields that are still the same keep their input,
+ * see buildFieldMaps. The static helpers read or write the same value and validity maps and key
+ * every entry through fieldKeyOf, which gives "unknown" when a field key is null.
  */
 package tech.talvodor.core;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import tech.talvodor.core.a13;
 import tech.talvodor.core.hb2;
@@ -75,39 +77,24 @@
             }
             FormContext formContext = (FormContext) composer2.z(LocalConfig.formContext);
             boolean fieldsChanged = com.obvizo.jandroid.R(initialFieldsInfo2);
-            Object valuesMemo = composer2.g();
+            Object mapsMemo = composer2.g();
             Object empty = Composer.Companion.a;
-            // The values map is rebuilt when com.obvizo.jandroid.R(initialFieldsInfo2) is true or
-            // the read memo equals empty. Each FieldInfo stores its key, with a null value stored
-            // as ""; a later duplicate key overwrites an earlier one, and a null list gives an
-            // empty map.
-            if (fieldsChanged || valuesMemo == empty) {
-                SnapshotStateMap snapshotStateMap = new SnapshotStateMap();
-                if (initialFieldsInfo2 != null) {
-                    Iterator it = initialFieldsInfo2.iterator();
-                    while (it.hasNext()) {
-                        FieldInfo fieldInfo = (FieldInfo) it.next();
-                        String fieldKey = fieldInfo.getFieldKey();
-                        String fieldValue = fieldInfo.getFieldValue();
-                        if (fieldValue == null) {
-                            fieldValue = "";
-                        }
-                        snapshotStateMap.put(fieldKey, fieldValue);
-                    }
-                }
-                composer2.J(snapshotStateMap);
-                valuesMemo = snapshotStateMap;
-            }
-            SnapshotStateMap fieldValues = (SnapshotStateMap) valuesMemo;
-            // The validity, errors, submitting and submitted memos are created only when the read
-            // value equals empty. So a new initialFieldsInfo replaces the values map but leaves
-            // these untouched.
-            Object validityMemo = composer2.g();
-            if (validityMemo == empty) {
-                validityMemo = new SnapshotStateMap();
-                composer2.J(validityMemo);
-            }
-            SnapshotStateMap fieldValidity = (SnapshotStateMap) validityMemo;
+            // The values and validity maps are rebuilt together when fieldsChanged is true or the
+            // read memo equals empty. The former maps are handed over, so that fields which are
+            // still the same keep their input.
+            boolean errorsOutdated = false;
+            if (fieldsChanged || mapsMemo == empty) {
+                FieldMaps formerMaps = mapsMemo == empty ? null : (FieldMaps) mapsMemo;
+                FieldMaps fieldMaps = buildFieldMaps(initialFieldsInfo2, formerMaps);
+                errorsOutdated = formerMaps != null && !keepsEveryField(formerMaps, fieldMaps);
+                composer2.J(fieldMaps);
+                mapsMemo = fieldMaps;
+            }
+            SnapshotStateMap fieldValues = ((FieldMaps) mapsMemo).values;
+            SnapshotStateMap fieldValidity = ((FieldMaps) mapsMemo).validity;
+            // The errors, submitting and submitted memos are created only when the read value
+            // equals empty. A new initialFieldsInfo keeps these states; only outdated errors are
+            // cleared.
             Object errorsMemo = composer2.g();
             if (errorsMemo == empty) {
                 // errors starts as null, and the two flags below start as Boolean.FALSE; each
@@ -116,6 +103,10 @@
                 composer2.J(errorsMemo);
             }
             MutableState errors$delegate = (MutableState) errorsMemo;
+            // Cleared before the read below, so this pass already goes on without them.
+            if (errorsOutdated) {
+                errors$delegate.g().invoke(null);
+            }
             List<FormError> errors = (List) errors$delegate.H();
             final ClickHandler2 onErrors = errors$delegate.g();
             Object submittingMemo = composer2.g();
@@ -174,15 +165,15 @@
             boolean lVar_retainer = com.obvizo.jandroid.R(fieldValues);
             Object g_retainer = composer2.g();
             if (lVar_retainer || g_retainer == empty) {
-                // The retainer is rebuilt only when fieldValues flags a change; the validity
-                // holder below is created only once, when its memo equals empty.
+                // The retainer is rebuilt only when fieldValues flags a change. The validity
+                // holder below follows the same test, as both maps are replaced together.
                 g_retainer = new SnapshotRetainer(fieldValues);
                 composer2.J(g_retainer);
             }
             final ClickHandler2 retainer = (ClickHandler2) g_retainer;
 
             Object g_validity_holder = composer2.g();
-            if (g_validity_holder == empty) {
+            if (lVar_retainer || g_validity_holder == empty) {
                 g_validity_holder = new SnapshotMapHolder(fieldValidity);
                 composer2.J(g_validity_holder);
             }
@@ -250,6 +241,83 @@
         }
     }
 
+    /** The maps that belong to one field list, with the fields they were built for. */
+    private static final class FieldMaps {
+        final Map<String, FieldInfo> fieldsByKey = new LinkedHashMap<>();
+        final SnapshotStateMap values = new SnapshotStateMap();
+        final SnapshotStateMap validity = new SnapshotStateMap();
+    }
+
+    /**
+     * Builds the maps for list. A field that is the same in former keeps its value, and its
+     * validity if it had one; every other field starts from its initial value without validity. A
+     * later duplicate key replaces an earlier one, and a null list gives empty maps.
+     */
+    private static FieldMaps buildFieldMaps(List list, FieldMaps former) {
+        FieldMaps maps = new FieldMaps();
+        if (list != null) {
+            for (Object obj : list) {
+                FieldInfo fieldInfo = (FieldInfo) obj;
+                maps.fieldsByKey.put(fieldKeyOf(fieldInfo), fieldInfo);
+            }
+        }
+        for (Map.Entry<String, FieldInfo> entry : maps.fieldsByKey.entrySet()) {
+            String fieldKey = entry.getKey();
+            FieldInfo fieldInfo = entry.getValue();
+            FieldInfo formerInfo = former == null ? null : former.fieldsByKey.get(fieldKey);
+            Object keptValue = isSameField(formerInfo, fieldInfo) ? former.values.get(fieldKey) : null;
+            if (keptValue == null) {
+                maps.values.put(fieldKey, initialValueOf(fieldInfo));
+                continue;
+            }
+            maps.values.put(fieldKey, keptValue);
+            Object keptValidity = former.validity.get(fieldKey);
+            if (keptValidity == null) {
+                continue;
+            }
+            // A changed required flag makes the old result unreliable, so the value is judged again.
+            if (Objects.equals(formerInfo.getFieldRequired(), fieldInfo.getFieldRequired())) {
+                maps.validity.put(fieldKey, keptValidity);
+            } else if (keptValue instanceof Boolean) {
+                updateFieldValue(null, null, maps.values, maps.validity, fieldInfo, (Boolean) keptValue);
+            } else {
+                validateField(maps.values, maps.validity, fieldInfo, String.valueOf(keptValue));
+            }
+        }
+        return maps;
+    }
+
+    /** False when a former field is gone, starts over or has another required flag. */
+    private static boolean keepsEveryField(FieldMaps former, FieldMaps current) {
+        for (Map.Entry<String, FieldInfo> entry : former.fieldsByKey.entrySet()) {
+            FieldInfo formerInfo = entry.getValue();
+            FieldInfo fieldInfo = current.fieldsByKey.get(entry.getKey());
+            if (!isSameField(formerInfo, fieldInfo)
+                    || !Objects.equals(formerInfo.getFieldRequired(), fieldInfo.getFieldRequired())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares type and initial value of two fields with the same key; null is never the same. */
+    private static boolean isSameField(FieldInfo formerInfo, FieldInfo fieldInfo) {
+        return formerInfo != null && fieldInfo != null
+                && Objects.equals(formerInfo.getFieldType(), fieldInfo.getFieldType())
+                && initialValueOf(formerInfo).equals(initialValueOf(fieldInfo));
+    }
+
+    private static String initialValueOf(FieldInfo fieldInfo) {
+        String fieldValue = fieldInfo.getFieldValue();
+        return fieldValue == null ? "" : fieldValue;
+    }
+
+    /** The key of a field's entries in the value and validity maps. */
+    private static String fieldKeyOf(FieldInfo fieldInfo) {
+        String fieldKey = fieldInfo.getFieldKey();
+        return fieldKey == null ? "unknown" : fieldKey;
+    }
+
     /**
      * Returns one FormError for each required FieldInfo whose stored value makes lz3.b(value,
      * Boolean.TRUE) false; a null required flag counts as not required, and list must be non-null.
@@ -274,14 +342,10 @@
                 continue;
             }
             FieldInfo fieldInfo = (FieldInfo) requiredBlock;
-            // The lookup uses the raw key; the "unknown" fallback applies only to the key reported
-            // in the error.
-            if (!lz3.b(fieldValues.get(fieldInfo.getFieldKey()), Boolean.TRUE)) {
-                String fieldKey = fieldInfo.getFieldKey();
-                String str = "unknown";
-                if (fieldKey == null) {
-                    fieldKey = str;
-                }
+            // The lookup and the reported error use the same key.
+            String fieldKey = fieldKeyOf(fieldInfo);
+            if (!lz3.b(fieldValues.get(fieldKey), Boolean.TRUE)) {
+                String str;
                 if (!lz3.b(fieldInfo.getFieldType(), "email")) {
                     str = "form_empty_error";
                 } else {
@@ -311,22 +375,18 @@
     public static final void validateField(SnapshotStateMap fieldValues, SnapshotStateMap fieldValidity, FieldInfo fieldInfo, String str) {
         String fieldValue = str;
         if (fieldValue == null) {
-            String valueKey = fieldInfo.getFieldKey();
-            fieldValue = (String) fieldValues.get(valueKey == null ? "unknown" : valueKey);
+            fieldValue = (String) fieldValues.get(fieldKeyOf(fieldInfo));
             if (fieldValue == null) {
                 fieldValue = "";
             }
         }
-        String fkey = fieldInfo.getFieldKey();
-        if (fkey == null) fkey = "unknown";
+        String fkey = fieldKeyOf(fieldInfo);
         Boolean requiredCheck = fieldInfo.getFieldRequired();
         Boolean falseVal = Boolean.FALSE;
         fieldValidity.put(fkey, lz3.b(requiredCheck, falseVal) || fieldValue.length() > 0);
 
         if (lz3.b(fieldInfo.getFieldType(), "email") && !Patterns.EMAIL_ADDRESS.matcher(fieldValue).matches()) {
-            String k2 = fieldInfo.getFieldKey();
-            if (k2 == null) k2 = "unknown";
-            fieldValidity.put(k2, falseVal);
+            fieldValidity.put(fkey, falseVal);
         }
     }
 
@@ -339,15 +399,12 @@
         if (list != null) {
             clickHandler2.invoke(null);
         }
-        String fKey = fieldInfo.getFieldKey();
-        if (fKey == null) fKey = "unknown";
+        String fKey = fieldKeyOf(fieldInfo);
         fieldValues.put(fKey, Boolean.valueOf(newValue));
 
-        String kMapKey = fieldInfo.getFieldKey();
-        if (kMapKey == null) kMapKey = "unknown";
         Boolean reqCheck = fieldInfo.getFieldRequired();
         Boolean falseConst = Boolean.FALSE;
-        fieldValidity.put(kMapKey, lz3.b(reqCheck, falseConst) ? true : newValue);
+        fieldValidity.put(fKey, lz3.b(reqCheck, falseConst) ? true : newValue);
     }
 
     /**
@@ -366,12 +423,7 @@
                 FieldInfo fInfo = (FieldInfo) obj;
                 String kFull = Texts.concat("field:", fInfo.getFieldKey());
 
-                String k2 = fInfo.getFieldKey();
-                if (k2 == null) {
-                    k2 = "unknown";
-                }
-
-                map.put(kFull, String.valueOf(fieldValues.get(k2)));
+                map.put(kFull, String.valueOf(fieldValues.get(fieldKeyOf(fInfo))));
             }
         } else {
             map = hb2.a;
